The pack-image screen test only saves the very first image, which arrives with the first page. Nothing shows that an image brought in by load-more can be opened and saved, or that two different images end up in two different files rather than one overwriting the other. The test also never confirms that the opening load really reached the one-shot empty server before that server is shut down. Extend the test so that it covers one image from each page, checks that both saved files exist separately, and pins down where the first load went.

The test walks the screen from an empty answer to a retried, paged grid. It points BASE_URL at a one-shot MockWebServer, waits for the "暂无数据，点击重试" text, shuts that server down, and then retries against the shared backend. It waits for six cells, checks the three-column span, loads more until there are eight, and then saves a single image. That save clicks the view holder at adapter position 0, taps the parent of the "保存" text in the latest PopupWindow, waits for a toast starting with "图片已保存到", and checks that the path after that prefix names a non-empty file.

The weak spot is that position 0 belongs to the first page. The two cells that arrive through autoLoadMore are counted and never touched. If the screen wired item clicks or saving only for the first batch, the test would still pass. A save that always wrote to the same file name would also pass, because with only one save there is nothing to collide with.

A smaller gap sits at the start. The comment claims BASE_URL is set early so that the opening load goes to the empty server, and the wait for the retry text makes that likely. Still, nothing checks it. MockWebServer counts what it receives, so asserting that `empty` saw exactly one request just before `empty.shutdown()` turns the comment into a check. One opening load gives a count of 1. If the activity loaded twice, or took its empty state from somewhere else, the count would be 2 or 0.

For the saves, copying the click-popup-toast sequence twice would double a block that is already dense, and the second copy would carry a trap. The "图片已保存到" toast from the first save is still the latest toast when the second wait begins, so the existing `startsWith` condition would be met at once. The test would then read the first file's path again. I move the sequence into a private helper that takes the list and a position and returns the saved File. Before it clicks, the helper records how many toasts Robolectric has seen so far through ShadowToast.shownToastCount(). It waits until that number has grown and the latest text, probably what `toastText()` reports, starts with the prefix. A leftover toast can therefore never satisfy a later save. The prefix becomes a constant so that the wait and the substring cannot drift apart.

A cell on the second page may not be laid out when the helper is called. In a three-column grid, position 6 starts the third row, and findViewHolderForAdapterPosition returns null for views that are not attached. The helper therefore calls scrollToPosition and uses the existing waitUntil until a holder exists for that position, and only then clicks. For position 0 that wait ends immediately, so the first save behaves as it does today.

The checks on the results keep everything the original asserted and add to it. Both files must have a length greater than 0. Their absolute paths must differ, which needs assertNotEquals as a new static import next to assertEquals, while ShadowToast joins the Robolectric imports. Suppose the screen named saved files after something shared by the whole pack, such as the pid "1". The old test would pass with one file. The new one fails, either on assertNotEquals or because the second toast names the same path. If names come from each image's own address or from a timestamp, the two paths differ and both length checks hold.

As an example, the current lines click only position 0, wait for a toast such as "图片已保存到" followed by a path, and assert that this one file is non-empty. Under the new lines the same first save happens. Then the list scrolls to position 6, the seventh image and the first one delivered by load-more, a fresh toast must appear, and its path must point at a second non-empty file different from the first. On the empty server, the new assertion expects a request count of exactly 1 before the shutdown.

Some things stay exactly as they are. The order of the walk is unchanged, and the back row is still clicked at the end with isFinishing asserted. The title check, the span count of 3 and the 6 and 8 item counts are untouched. The header comment has to change, because it promises three checks and describes saving one image. It will now list the request count on the empty server, the six-and-two split, one save from each page into distinct non-empty files, and the back row.

The helper declares `throws Exception`, as the test method already does, so it does not matter what waitUntil throws. Its lambdas capture only effectively final values: the list, the position and the recorded toast count.

@@ -2,13 +2,14 @@
  * Walks the image-pack screen from an empty first load to a retried, paged grid, then saves one
  * image and leaves. BASE_URL is pointed at a one-shot server before the activity starts, and at
  * the shared backend before the retry tap, so each load lands on the intended server. The test
- * then checks three things: the pack's eight images are split six and two between the first page
- * and a load-more, the saved file named in the toast has bytes, and the back row finishes the
- * activity.
+ * then checks four things: the opening load reached the one-shot server exactly once, the pack's
+ * eight images are split six and two between the first page and a load-more, one image from each
+ * page saves to its own file that has bytes, and the back row finishes the activity.
  */
 package com.raltalia.chat.ui.activity.searchimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class SearchImageActivityTest extends ScreenTest {
+
+    private static final String SAVED_PREFIX = "图片已保存到";
 
     @Test
     public void packImagesArePagedAndSaved() throws Exception {
@@ -47,6 +51,8 @@
         assertEquals("可爱猫咪", ((TextView) activity.findViewById(R.id.texttitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitUntil(() -> findText(list, "暂无数据，点击重试") != null);
+        // The opening load, and only that one, came here.
+        assertEquals(1, empty.getRequestCount());
         // With this server shut down, a retry that still went here would fail instead of quietly
         // passing.
         empty.shutdown();
@@ -62,15 +68,32 @@
         // settle is used because the load-more footer animates; 6 + 2 remaining gives 8.
         settle(() -> list.getAdapter().getItemCount() == 8);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.searchimage).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) findText(popup.getContentView(), "保存").getParent()).performClick();
-        waitUntil(() -> toastText() != null && toastText().startsWith("图片已保存到"));
-        // The toast ends with the saved path, so stripping the prefix leaves a file that must hold
-        // data.
-        assertTrue(new File(toastText().substring("图片已保存到".length())).length() > 0);
+        // One image from each page: the first cell came with the first load, the seventh with the
+        // load-more. Both must save, and to different files.
+        File first = saveImageAt(list, 0);
+        File second = saveImageAt(list, 6);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
 
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the image at the given adapter position, picks 保存 from its popup and returns the file
+     * named in the toast that follows. A toast left over from an earlier save does not count.
+     */
+    private File saveImageAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        int shown = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.searchimage).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((View) findText(popup.getContentView(), "保存").getParent()).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && toastText() != null && toastText().startsWith(SAVED_PREFIX));
+        // The toast ends with the saved path, so stripping the prefix leaves the saved file.
+        return new File(toastText().substring(SAVED_PREFIX.length()));
+    }
 }
